A sticker panel that covers the bottom of the editor ignores a downward swipe across its free area, although that is the natural way to dismiss it. Let such a swipe close the panel with its usual slide-out, while short drags, taps and the panel's own controls keep working.

The constructor inflates the panel, makes it clickable so that touches do not fall through to the editor below, and starts it as GONE. Being clickable, the panel swallows any gesture on its free area and nothing is done with it. A user who drags the panel downwards therefore gets no response and has to find another way out, such as the back press that the collage screen already routes to the panel.

I put a touch listener on the panel's root view in the constructor, so every subclass gets the gesture without any work of its own. It remembers the raw Y of the finger on ACTION_DOWN and, on ACTION_UP, calls `hide(true)` if the finger has ended more than a third of `getHeight()` lower. Raw coordinates are the safer choice because the panel itself can be moving during its slide. I considered letting the panel follow the finger, but that would have to share the translation with the slide animation, which is a lot of machinery for a simple dismissal. Tying the distance to the panel's height suits low and tall panels alike. The listener only asks for `getHeight()` when a touch ends, so the constructor still calls no subclass method other than `getLayoutId()`.

With a panel 600 pixels high, a finger that lands at raw Y 1500 and lifts at 1750 has moved 250. Today that does nothing; with the listener it exceeds 200 and the panel closes. Lifting at 1650 gives 150 and the panel stays, as it does at exactly 200, and an upward swipe gives a negative distance.

The listener always returns false, so the clickable view still consumes the touch as before. A child that takes the touch, such as a button or a scrolling list, keeps it, and the listener is not involved. ACTION_CANCEL closes nothing. A test should pin down both sides of the threshold, an upward swipe and a cancelled gesture. It still has to be checked that no subclass sets its own touch listener on the root, since that would replace this one.

@@ -1,6 +1,7 @@
 package com.prisario.photoeditor.ui.sticker;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,22 @@
         this.view = activity.getLayoutInflater().inflate(getLayoutId(), null);
         // Touches on the panel must not reach the editor below it.
         view.setClickable(true);
+        // A swipe down over the free area of the panel, longer than a third of its height, closes it.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downY = event.getRawY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getRawY() - downY > getHeight() / 3f) {
+                    hide(true);
+                }
+                // Only watch the gesture, the clickable panel still consumes it.
+                return false;
+            }
+        });
         view.setVisibility(View.GONE);
     }
 
